The document cache can only be emptied completely. When some documents become obsolete, their files stay on the device until someone clears everything, and then the files still in use have to be fetched again, which hurts on a slow or missing connection. We want a way to drop only the stale cached files: the caller says which documents, and which bare urls such as fonts or photos, are still needed, and everything else in the cache goes, including subfolders left empty. The caller should learn how many bytes were freed. Clearing the whole cache and all existing lookups must behave as before.

The only bulk cleanup today is clearCache, which passes the absolute path of the CACHE directory to Model.files().delete. The comment there says this deletes recursively and that the folder is recreated on the next cacheDirectory call. It takes no arguments, so there is no way to spare anything. A user who has replaced two textures out of a hundred either keeps the two dead files or loses the ninety-eight good ones as well.

The cost falls on the wrong side. Suppose the cache holds a wanted texture of 3000 bytes, an obsolete one of 5000 bytes and a font of 2000 bytes. clearCache removes all 10000 bytes, and 5000 of them then have to be downloaded again. What I want is a call that receives the texture document and the font url as the things to keep, deletes the obsolete 5000 bytes and returns 5000.

This belongs here and not in a caller, because the name of a cached file is decided by resolveCacheFile. Its description says a non-cacheable file is named after the last path segment of the url and sits directly in the cache directory, while a file without a directory is named by a digest of the url plus its extension. Anyone outside who wants to know which files are stale would have to copy those rules, and the copy would break silently the day the rules change.

The awkward part is that one document does not have one single location. cacheFileForDocument resolves with the document's own directory and its cacheable flag, groupDownloads uses a subfolder derived from the owner, and the lookups that take only an id or a url end up in the cache root, under a digest name or a plain one. If I protected only the first of these, pruning would throw away files that another path is about to ask for. So a small helper, possibleLocations, returns all four candidates for a document.

Take a document with the url files/wood.png and the directory abc. The candidates are wood.png inside abc, wood.png inside the digested owner folder if its type is downloadable, a digest-named .png in the root, and wood.png in the root. Most of these will not exist, and that is harmless, because a kept path with no file behind it simply never matches anything. For a datfile, the first and last candidates coincide, and a set takes care of the duplicate.

This errs on the side of keeping. A plain-named wood.png in the root that really came from a different url survives as long as some kept document ends in the same name. Since plain names already make such urls share one file, I cannot tell them apart, and leaving a file too many costs a little space while deleting one too many costs a download. I accept that direction.

Documents alone are not enough, though. The symbols font of the catalog is fetched by its bare url, and the home page photo is looked up the same way, so neither necessarily has a document in the list that the caller holds. I therefore take a second collection of urls and resolve each one without a directory, which gives the digest-named root file. Both collections are required parameters: a caller who passes an empty list of urls at least has to write it down.

Reusing resolveCacheFile has one snag: when the subfolder of a cacheable file is missing, it calls mkdirs. That is right before a download but wrong when I only want to compute a path, because asking about a hundred documents would create a hundred empty folders just before cleaning up. I add a createFolder parameter that defaults to true, and only the pruning code passes false. Existing calls keep their three arguments and still get their folder created.

I considered splitting the method into a pure locating part and a wrapper that creates the parent folder. It reads well, but the wrapper would have to derive the folder from the resulting file, which is not quite the same as the dir variable the method holds, for instance when the file name comes out empty. Guarding the existing condition in place leaves no room for such a difference.

Paths are compared in canonical form on both sides. A directory value containing a step such as abc/../abc would otherwise give a File that is not equal to the one the folder listing returns, and a needed file would be deleted. canonicalFile can throw IOException, so the new function declares it. The set of files to keep is complete before the walk begins, so a failure while computing it leaves the cache untouched. A failure during the walk stops it halfway, and the files already removed were stale anyway.

The walk itself recurses into folders first and then calls delete on each folder. File.delete refuses a folder that still has content, so a folder with a kept file stays and an emptied one disappears, with no separate emptiness check. The cache root is never passed to delete, because only children are. A file counts towards the total only when its delete returns true, and its length is read beforehand since it would be zero afterwards. I also treat a null from listFiles as nothing to do, as the recursive delete probably does too.

Timing matters to callers. A file that is being downloaded for a document outside the list looks exactly like a stale one, and an empty folder created just ahead of a download would be removed. Locking would have to reach into the download code, and an age threshold would be a guess, so I state in the description that the function must not run while downloads are pending. Whether a download pass copes with a missing folder still has to be checked, which is one more reason for the warning.

Unknown files in the cache directory are deleted too. That matches what clearCache does to the same directory, so nothing there can rely on surviving a cleanup. Two empty collections consequently remove every file and subfolder but leave the root in place. I leave clearCache as it is, because its path through Model.files() is the behaviour its callers have now.

A test should place the 3000, 5000 and 2000 byte files in a temporary cache root and check that keeping the texture and the font url returns 5000, leaves exactly those two files and removes the folder of the obsolete texture. Passing no urls should return 7000. Further cases should cover each of the four locations in turn, a datfile kept under its plain name, a document without a url, and the absence of new empty folders after pruning with documents that were never cached. One more case should confirm that cacheFileForDocument still creates the subfolder for a cacheable document with a directory.

@@ -5,7 +5,8 @@
  * their arguments from a Document, a DownloadRequest, an id or a bare url. Cache roots are fetched
  * once per directory type through Model.files().directoryFor and kept in a shared map.
  * groupDownloads sorts many documents by file type into DocumentCacheEntry lists for a later
- * download pass.
+ * download pass. clearCache empties the whole cache; pruneCache deletes only the files that belong
+ * to none of the documents and urls its caller still needs.
  */
 package com.talrerel.osmose.core.cache2
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Lists every place where one of the lookups of this object may have stored the document.
+     * The files need not exist, and no folder is created for them.
+     */
+    @JvmStatic
+    private fun possibleLocations(document: Document): List<Optional<File>> {
+        val url = document.url()
+        val digestedDirectory = digestIfDownloadable(document.fileType(), document.fileableType(), document.fileableId())
+        return listOf(
+                // cacheFileForDocument, and cacheFileForRequest with the result of toDownloadRequest
+                resolveCacheFile(document.directory(), url, isCacheable(document), false),
+                // groupDownloads
+                resolveCacheFile(digestedDirectory, url, true, false),
+                // cacheFileForUrl, cachePathForUrl and cacheFileForDocumentId: digest name in the root
+                resolveCacheFile(Optional.absent(), url, true, false),
+                // cacheFileForDocumentId with a false last argument: plain name in the root
+                resolveCacheFile(Optional.absent(), url, false, false)
+        )
+    }
+
+    /**
      * In fine, every cached file is resolved via this method.
      *
      * @param url        must be present to resolve the appropriate file.
@@ -159,12 +180,15 @@
      *                   If not, the local file name is a digest of the url followed by its extension.
      * @param cacheable  if false, the local file is named after the last path segment of the url,
      *                   directly in the cache directory
+     * @param createFolder if false, a missing subfolder is not created, for callers that only need
+     *                   the path
      * @return the file. If [url] is empty, then the optional will be empty
      */
     @JvmStatic
     private fun resolveCacheFile(directory: Optional<String>,
                                  url: Optional<String>,
-                                 cacheable: Boolean): Optional<File> {
+                                 cacheable: Boolean,
+                                 createFolder: Boolean = true): Optional<File> {
         val file: File
         if (cacheable) {
             if (!url.isPresent) {
@@ -198,7 +222,7 @@
             if (!isInsideDirectory(baseDir, file)) {
                 return Optional.absent()
             }
-            if (!dir.exists()) {
+            if (createFolder && !dir.exists()) {
                 dir.mkdirs()
             }
         } else {
@@ -327,6 +351,30 @@
         Model.files().delete(cacheDirectory(DirectoryType.CACHE).absolutePath)
     }
 
+    /**
+     * Deletes the cached files that are no longer needed, and the subfolders left empty.
+     * Must not run while downloads are pending: their files and folders would look stale unless
+     * they belong to a kept document or url.
+     *
+     * @param documentsToKeep documents whose cached files stay, whichever lookup stored them
+     * @param urlsToKeep      urls whose files stay although no kept document has them, such as
+     *                        those fetched through cacheFileForUrl
+     * @return the number of bytes freed
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun pruneCache(documentsToKeep: Collection<Document>, urlsToKeep: Collection<String>): Long {
+        val locations = documentsToKeep.flatMap { possibleLocations(it) } +
+                urlsToKeep.map { resolveCacheFile(Optional.absent(), Optional.of(it), true, false) }
+        // The set is complete before the first deletion, so a path that cannot be resolved leaves
+        // the cache untouched.
+        val filesToKeep = locations
+                .filter { it.isPresent }
+                .map { it.get().canonicalFile }
+                .toSet()
+        return pruneDirectory(cacheDirectory(DirectoryType.CACHE), filesToKeep)
+    }
+
     @JvmStatic
     fun deleteRecursively(file: File?) {
         if (file == null) {
@@ -342,6 +390,26 @@
         } else {
             file.delete()
         }
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun pruneDirectory(directory: File, filesToKeep: Set<File>): Long {
+        var freedBytes = 0L
+        directory.listFiles()?.forEach { child ->
+            if (child.isDirectory) {
+                freedBytes += pruneDirectory(child, filesToKeep)
+                // File.delete only removes empty directories, so a folder with a kept file stays.
+                child.delete()
+            } else if (!filesToKeep.contains(child.canonicalFile)) {
+                // The length is read first because a deleted file reports zero.
+                val size = child.length()
+                if (child.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
     }
 
     @JvmStatic
